Every field on the drawable state is public, so nothing stops a caller from leaving alpha at 300 or -5, a scale or rotation at NaN or infinity, tintMode or paintStyle at null, or bounds inverted with left past right. The copy constructor passes all of these straight to the new state, so a drawable built from that copy probably draws wrongly or fails. A copy should come out usable: alpha held to 0..255, broken transform values back at their defaults, null modes back at their defaults, and bounds in order. The source state must stay untouched.

The copy constructor of this state copies every scalar straight across: `this.alpha = constantState.alpha`, `this.scaleX = constantState.scaleX`, and the same for scaleY, translateX, translateY, rotation, tintMode and paintStyle. Bounds is the one field that gets special treatment, and only to give the copy its own Rect. All fields are public and nothing checks a value when it is assigned. So whatever a caller last wrote into a state, however wrong, is carried into every copy made from it.

The copy is the natural place to deal with this. It is where a fresh state is made from an existing one, probably when a drawable mutates or derives a new look. Values that make no sense for drawing should not survive that step. I don't want to touch the assignment side, because that would mean turning public fields into accessors, and other code probably writes them directly. The constructor that takes only a shape needs nothing, because it relies on the field defaults, and those are already valid.

For alpha, a paint's alpha is meaningful only in 0..255, and the field default of 255 sits at the top of that range. Clamping is the obvious repair. A value of 300 was clearly meant to be fully opaque and -5 fully transparent, so 255 and 0 keep the intent better than falling back to the default would. Today a source with alpha 300 yields a copy with alpha 300. With the change it yields 255, and -5 yields 0.

For the transform floats, the defaults are 1.0f for both scales and 0.0f for translation and rotation. A NaN or infinite value cannot be clamped to anything meaningful, so it falls back to that default. Finite values pass through unchanged, including zero and negative scales. A zero scale collapses the shape, but that may be deliberate, and a negative scale is an ordinary flip, so I leave both alone. Today scaleX NaN copies as NaN. Afterwards it copies as 1.0f, while scaleX 2.5f still copies as 2.5f. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two methods have been in the platform from the start, so no API-level question arises.

For tintMode and paintStyle, a null value has no meaning. The field initialisers already say what the neutral choice is: `PorterDuff.Mode.SRC_IN` and `Paint.Style.FILL_AND_STROKE`. The copy uses those same constants when the source holds null. This is not a general null guard on the constructor argument. The shape, stateModel and the tint ColorStateLists stay shared by reference and may remain null, because null is a legitimate "no tint" or "no overlay" for them.

Bounds already gets a new Rect. I add a call to `sort()` on that new rectangle, so an inverted source such as (10, 0, 0, 10) becomes (0, 0, 10, 10) in the copy. Today that copy would report width() as -10. Because sort acts on the copy's own Rect, the source rectangle keeps its original order, which preserves the existing promise that the two states never share a rectangle. A null source still leaves bounds null.

I put the repairs in two small private static helpers next to the constructor, one clamping alpha and one returning a float or a fallback. That keeps each assignment a single readable line, and the helpers are private, so no caller can come to depend on them. The order of the assignments stays as it is.

Two comments become incomplete. The class header says the copy constructor clones field by field, which is still true, but it should now also say that out-of-range values are repaired along the way. The constructor's Javadoc lists what is copied by value and what is shared. It needs a sentence naming each repair and stating that the source is left alone.

newDrawable still hands `this` to the new drawable without copying, so a drawable made that way sees the state exactly as it is. That stays outside this change, because newDrawable makes no copy. getChangingConfigurations keeps returning 0.

A test should build a source with alpha 300, another with -5, and check for 255 and 0 in the copies. It should set scaleY to positive infinity and rotation to NaN and expect 1.0f and 0.0f, and check that a finite negative translateX passes through unchanged. It should null out tintMode and paintStyle and expect SRC_IN and FILL_AND_STROKE. It should give inverted bounds and check that the copy is sorted while the source Rect still reads (10, 0, 0, 10). Finally, it should check that a fully valid state copies to exactly the same values it has today.

@@ -2,7 +2,8 @@
  * Holds the settings from which TintedShapeDrawable instances are built: shape model, tints, tint
  * mode, alpha, transform, insets, bounds and paint style. newDrawable hands this object to each
  * new drawable. The copy constructor clones another state field by field, so later edits to the
- * copy's fields do not reach the source. The field defaults give an opaque, unscaled, unrotated
+ * copy's fields do not reach the source; values a drawable cannot use are repaired in the copy on
+ * the way. The field defaults give an opaque, unscaled, unrotated
  * start with SRC_IN tinting and fill-and-stroke painting.
  */
 package drawing;
@@ -51,6 +52,11 @@
     /**
      * Scalars are copied by value, while shape, stateModel and the ColorStateList tints are shared
      * by reference.
+     *
+     * Values a drawable cannot use are repaired in the copy: alpha is clamped to 0..255, a NaN or
+     * infinite scale, translation or rotation falls back to its default, a null tintMode or
+     * paintStyle falls back to SRC_IN or FILL_AND_STROKE, and inverted bounds are sorted. The
+     * source state is left untouched.
      */
     public TintedDrawableState(TintedDrawableState constantState) {
         this.shape = constantState.shape;
@@ -58,26 +64,48 @@
         this.cornerRadius = constantState.cornerRadius;
         this.tint = constantState.tint;
         this.iconTint = constantState.iconTint;
-        this.tintMode = constantState.tintMode;
+        this.tintMode = constantState.tintMode != null
+                ? constantState.tintMode : PorterDuff.Mode.SRC_IN;
         this.fillTint = constantState.fillTint;
-        this.alpha = constantState.alpha;
-        this.scaleX = constantState.scaleX;
+        this.alpha = clampAlpha(constantState.alpha);
+        this.scaleX = finiteOr(constantState.scaleX, 1.0f);
         this.insetRight = constantState.insetRight;
         this.insetLeft = constantState.insetLeft;
         this.mirrored = constantState.mirrored;
-        this.scaleY = constantState.scaleY;
-        this.translateX = constantState.translateX;
-        this.translateY = constantState.translateY;
-        this.rotation = constantState.rotation;
+        this.scaleY = finiteOr(constantState.scaleY, 1.0f);
+        this.translateX = finiteOr(constantState.translateX, 0.0f);
+        this.translateY = finiteOr(constantState.translateY, 0.0f);
+        this.rotation = finiteOr(constantState.rotation, 0.0f);
         this.insetTop = constantState.insetTop;
         this.insetBottom = constantState.insetBottom;
         this.strokeTint = constantState.strokeTint;
-        this.paintStyle = constantState.paintStyle;
+        this.paintStyle = constantState.paintStyle != null
+                ? constantState.paintStyle : Paint.Style.FILL_AND_STROKE;
         // Bounds alone gets a new Rect, so changing one state's rectangle never changes the
         // other's; a null source leaves bounds null.
         if (constantState.bounds != null) {
             this.bounds = new Rect(constantState.bounds);
+            // An inverted rectangle (left past right or top past bottom) is put in order on the
+            // copy only, so the copy's width() and height() are never negative.
+            this.bounds.sort();
         }
+    }
+
+    /**
+     * Clamps an alpha value into the 0..255 range a paint understands.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
